Online music results from the remote service reach the app listener directly on whatever thread the Binder call arrives on. A listener that updates the UI therefore runs off the main thread. Any result that arrives while no listener is set is only logged and then lost. Results can come before the app has set its listener, for example during startup, since init can run first.

Results should always reach the listener on the main thread, in the order the service sent them. Results that arrive with no listener set should be held, within a sensible limit, and handed over once a listener is set.

Today the manager registers one Binder stub, `callback`, with the data manager. Its `OnDataResult` logs the key and json. Then, if `dataListener` is non-null at that instant, it calls `dataListener.onMusicDataResult(key, json)` right there. The stub is invoked over IPC, so that call runs on a binder thread, and the doc comment on the stub already says as much. The listener is the app's single point of contact for every online music result. In practice it will want to touch views or adapters, and that is not allowed off the main thread. Each consumer would have to remember to hop threads itself.

The second weakness is in the same branch. When `dataListener` is null, the result is dropped after the log line. Nothing stops `init` from running before `setOnMusicDataListener`. The service can also answer a request issued by one screen while the listener is between screens, or not yet set. In either case a real response simply disappears. `dataListener` is also a plain field. It is written from whatever thread the app uses and read on a binder thread, so there is no guarantee the binder thread sees a freshly set listener at all.

The fix I want keeps one idea central: delivery happens only on the main thread, through one queue. The binder method logs as it does now, then posts a Runnable to a `Handler` built on `Looper.getMainLooper()`. That Runnable calls a new private `dispatchResult(key, json)`. `dispatchResult` appends the pair to a `Deque` of small `PendingResult` holders and then calls `flushPendingResults`. The flush repeatedly reads the current listener and stops if it is null. Otherwise it polls the oldest entry and hands it over. Because both the deque and the flush are touched only on the main thread, the deque needs no lock. `ArrayDeque` is enough.

I considered two simpler options. The first is to deliver directly when a listener exists and queue only when there is none. It breaks ordering. Suppose results are queued with no listener, and the app then sets one. A new result may be dispatched on the main thread before the replay Runnable posted by `setOnMusicDataListener` runs. That new result would then overtake older queued ones. Always enqueuing first and then flushing keeps strict arrival order in every interleaving, because the flush always starts from the oldest entry.

The second option is to leave threading to the listener and only add buffering. That would still leave every consumer doing its own thread hop. The unsynchronised read of `dataListener` from the binder thread would also remain. Moving all reads of the listener onto the main thread, and marking the field `volatile` because it may still be written from any thread, settles both problems at once.

`setOnMusicDataListener` stays with the same signature, because it belongs to `IOnLineMusicManager` and callers use it through that interface. It still stores the listener immediately. In addition, when the new listener is non-null, it posts a flush to the main thread, so results held while nobody was listening are replayed. I post instead of flushing inline because the setter may be called from a background thread. The deque must only be touched on the main thread. Setting the listener to null just stops delivery, and new results then accumulate in the queue.

The queue needs a bound. If an app never sets a listener, holding every json string forever would grow without limit. I cap it at a `MAX_PENDING_RESULTS` of 32. When the queue is already at that size, `dispatchResult` drops the oldest entry with a warning log naming its key, then appends the new one. Dropping the oldest seems right here. A newer response is more likely to reflect what the app asked for most recently. `pollFirst` cannot return null in that branch, because the size check guarantees at least 32 entries.

The flush re-reads `dataListener` before each entry instead of caching it once. If a listener clears itself, or swaps in another, from inside `onMusicDataResult`, the loop respects that straight away. Remaining results either wait or go to the new listener. If a listener sets a new listener during delivery, one extra flush gets posted. That flush finds either an empty queue or more work, so it is harmless.

The anonymous Runnable inside `OnDataResult` captures `key` and `json`, so those parameters become `final`. That does not change the override's signature as far as the generated stub is concerned. I keep anonymous `Runnable` classes instead of lambdas to match the file, which already uses an anonymous `Stub`. The `Handler` is a field initialised with the main looper. That is safe even if `getInstance` is first called from a worker thread, because it never depends on the calling thread's looper. The callback field's initializer only refers to `mainHandler` inside a method body, so field order does not matter.

Some comments go stale and need rewording. The header comment says `OnDataResult` hands each pair to whatever listener is set at that moment. The stub's doc says that with no listener set, results are only logged. Both must now describe posting to the main thread and the bounded queue. The comment on `init` about registration waiting for the connection is still accurate and stays.

Take a concrete case. The service answers with key "a" and then key "b" while no listener is set. Today both lines are logged and both results are gone. After the change both land in the queue. When the app later calls `setOnMusicDataListener(l)`, the posted flush calls `l.onMusicDataResult("a", ...)` and then `l.onMusicDataResult("b", ...)` on the main thread. In a second case a listener is already set and a result "c" arrives. Today `l` runs on the binder thread inside `OnDataResult`. Now `OnDataResult` returns after posting, and `l` receives "c" shortly after on the main thread. The queue is empty again afterwards.

Callers will notice three things. Delivery becomes asynchronous and always happens on the main thread. Results that used to be lost are now replayed once a listener appears. With no listener, only the most recent 32 results are kept. Nothing about requests changes. `getInstance`, the request methods, `init` and `attach` keep their behaviour, and both known callers of `getInstance` still receive the same object through the same interface types.

A test should pin down several behaviours. Results arriving with no listener are delivered in order once one is set. A listener that is already set gets results on the main looper, never on the calling thread. The 33rd undelivered result evicts the first one and not the newest. Clearing the listener from inside a callback stops the remaining entries from being delivered until a listener is set again. A Robolectric-style main looper, or an instrumented test that invokes the stub's `OnDataResult` from a background thread, can check all of these.

@@ -1,17 +1,22 @@
 /*
  * Process-wide entry point that wraps one OnLineMusicDataManager and relays results from the
  * remote service to a single app listener. Creating the instance starts the service bind. init
- * registers the internal Binder callback, and OnDataResult hands each key/json pair to whatever
- * listener is set at that moment. Every request method simply delegates to the data manager.
+ * registers the internal Binder callback, and OnDataResult posts each key/json pair to the main
+ * thread, where it is handed to the listener set at that moment or, if there is none, held in a
+ * bounded queue until one is set. Every request method simply delegates to the data manager.
  */
 package com.cyratra.music.onLine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.cyratra.music.OnLineMusicCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +25,7 @@
 public final class OnLineMusicManager implements IOnLineMusic, IOnLineMusicManager {
 
     private static final String TAG = OnLineMusicManager.class.getName();
+    private static final int MAX_PENDING_RESULTS = 32;
     /**
      * Typed as IOnLineMusicManager, so callers of getInstance see only that interface's methods,
      * not attach.
@@ -27,7 +33,18 @@
     private static volatile IOnLineMusicManager instance;
     private OnLineMusicDataManager musicDataManager = null;
     private Context mContext = null;
-    private OnMusicDataListener dataListener = null;
+    /**
+     * Written from whichever thread sets it and read on the main thread during delivery.
+     */
+    private volatile OnMusicDataListener dataListener = null;
+    /**
+     * Posts every result from the binder thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results waiting for a listener, oldest first. Touched only on the main thread.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     private OnLineMusicManager(Context context) {
         mContext = context;
@@ -61,6 +78,15 @@
     @Override
     public void setOnMusicDataListener(OnMusicDataListener listener) {
         dataListener = listener;
+        if (listener != null) {
+            // Results held while no listener was set are replayed on the main thread, in order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResults();
+                }
+            });
+        }
     }
 
     @Override
@@ -121,18 +147,62 @@
     }
 
     /**
+     * Queues one result and delivers everything queued to the current listener. Runs on the main
+     * thread only, so results reach the listener in the order the service sent them.
+     */
+    private void dispatchResult(String key, String json) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.pollFirst();
+            Log.w(TAG, "没有监听器，丢弃最早的在线音乐数据：" + dropped.key);
+        }
+        pendingResults.addLast(new PendingResult(key, json));
+        flushPendingResults();
+    }
+
+    /**
+     * Hands queued results to the listener until the queue is empty or no listener is set. The
+     * listener is read again for each result, so a listener cleared during delivery stops it.
+     */
+    private void flushPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            OnMusicDataListener listener = dataListener;
+            if (listener == null) {
+                return;
+            }
+            PendingResult result = pendingResults.pollFirst();
+            listener.onMusicDataResult(result.key, result.json);
+        }
+    }
+
+    /**
      * Binder stub that the remote service calls back into. Because it is invoked over IPC, it may
-     * run on a binder thread rather than the main thread. With no listener set, results are only
-     * logged.
+     * run on a binder thread rather than the main thread, so each result is logged here and then
+     * posted to the main thread for delivery. With no listener set, results wait in the queue.
      */
     private OnLineMusicCallback callback = new OnLineMusicCallback.Stub() {
         @Override
-        public void OnDataResult(String key, String json) throws RemoteException {
+        public void OnDataResult(final String key, final String json) throws RemoteException {
             Log.d(TAG, "接收到的在线音乐数据：" + key + " --->数据为：" + json);
-            if (dataListener != null) {
-                dataListener.onMusicDataResult(key, json);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(key, json);
+                }
+            });
         }
     };
 
+    /**
+     * One key/json pair from the service that has not reached a listener yet.
+     */
+    private static final class PendingResult {
+        private final String key;
+        private final String json;
+
+        private PendingResult(String key, String json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
+
 }
